The player screen tests cover too little of what the URL screen promises. Only the live button is checked against a blank URL, and only for a single space. Nothing confirms that the typed URL actually reaches the player screen. Nothing shows that a second stream can be played once a first player has been closed. When the settings file or its rtmp_port key is missing, the live test fails in a confusing way, far from the cause. Widen the suite to cover these cases and make a bad setup fail with a message that says what is absent.

Today each test types one URL and clicks one button. The start() helper then checks three things: the click queued an intent, the intent names MainPlayerActivity, and a controller built from that intent comes up. The live test also types a single space and checks that the live button queues nothing. That is the whole check on input validation. The video button is never tried with a blank URL, and an empty field is never tried with either button.

The javadoc on start() says the activity is built from the same intent "so the URL extras reach it". Nothing asserts that, though. If the main screen started the player with the wrong URL, or with no extras at all, the intent would still name the right class. The player would then fail somewhere inside playback, and the only symptom would be waitForText timing out. I want start() to check, before it builds the activity, that the URL sitting in the field is carried by the intent's extras.

I do not know the extra's key name, and it is not this test's business to fix it. So the check is key-agnostic: it looks through every key in the bundle and passes if any value equals the typed string exactly. That relies on the main screen probably passing the URL through unchanged. The URLs the tests use contain no spaces, so trimming would not change them either. A null bundle counts as not carrying the URL, so a missing bundle gives a clear assertion message instead of a NullPointerException. I read the URL from urlEditText inside start(), just before the click. That way every caller gets the check without passing the URL twice. This needs the Bundle import.

For the blank case I add a test that loops over two blanks, the empty string and a single space, and over both buttons. After each click it asserts that getNextStartedActivity is null. The message names the blank that slipped through. The one-space check in the live test stays where it is. I am not dropping any check, only adding ones around it. Four combinations come out of two blanks times two buttons. Each getNextStartedActivity call consumes whatever was queued, so a failure in one combination cannot leak into the next.

The second scenario is a user who plays a live stream, backs out, and plays a video. The existing design keeps one controller in the player field and takes it down only in tearDown. That fits a single player per test, but not a test that closes one player and opens another. I considered keeping a list of controllers and destroying them all in tearDown. That would leave the first player resumed while the second starts, which is not what happens on a device when the user goes back. So I add a close() helper instead. It runs pause, stop, destroy on the controller, in the same lifecycle order tearDown used, and then sets player back to null. tearDown calls close() only when player is non-null. That covers both a test that never reached start() and one that already closed its player.

To keep the single field honest, start() now asserts that player is null before it clicks. Otherwise a test that forgot to close would silently lose the first controller, and that screen would never be destroyed. The javadoc on the field changes to say the field is null before start() and again after close(), and that both start() and tearDown depend on that. The header comment changes to say that close() or tearDown takes the player down. It also says "live tests" in the plural, because two tests now read the RTMP port.

The new sequential test types the live URL, starts it through the live button, and waits for the playing text. Then it calls close(), types the video URL, and starts it through the video button. It waits for the playing text and for "03:12", then asserts that btnPlay and seekBar are enabled. That last pair matters here in particular. It shows the second screen sets its controls from its own stream and not from the live one that came before it. It has to be a video after a live stream, because the reverse order would only assert disabled controls, which a fresh screen might show anyway.

Both live tests now build the same URL, and both video tests use the same media path. I factor these out so the two copies cannot drift. liveUrl() builds the rtmp address from setting("rtmp_port"). It stays a method rather than a constant because the port is read at run time. The existing comment "The port is read from the settings file at run time rather than fixed in the test" above the live type call stays true. VIDEO_URL can be a static final field built from Constants.API_HOST and "/media/501.mp4".

The setting() helper has two poor failure modes, and its own comment describes them. When gameshow.settings is unset, System.getProperty returns null and the FileInputStream constructor throws on the null path. The trace does not say which property was missing. When the key is absent, getProperty returns null. String concatenation then turns that into the URL "rtmp://127.0.0.1:null/live/house301".

That URL is not blank, so the click starts a player, and the test then spends AppDriver's whole timeout waiting for text that never appears. I change the helper to read the property into a local and assert it is non-null, with a message naming gameshow.settings. It then loads the file from that path and asserts the key's value is non-null, with a message naming the key and the path. The comment in the helper changes to describe the new behaviour. These are assertions, so they fail the test rather than crash it, which matches how the rest of the file reports problems.

Take the live test with a settings file that has no rtmp_port line. Under the present code it types "rtmp://127.0.0.1:null/live/house301". The click starts MainPlayerActivity, and waitForText fails only after its timeout. Under the new code, liveUrl() fails at once with "no rtmp_port in " followed by the file's path, and no player is ever built, so tearDown has nothing to close.

Take a second input: an empty field and a click on btnVod. Today nothing exercises this. With the new test, the loop types "" and clicks the video button. If the main screen queued an intent anyway, the assertion would fail with a message naming the empty string.

Some risks remain. The extras check assumes the URL travels as an extra value equal to the typed text. If the main screen turns it into a Uri or splits it into host and stream extras, that assumption would need revisiting, though the existing javadoc's mention of URL extras suggests it does not. close() assumes a player is open. It is private, called only from tearDown under a null check and from the sequential test right after a successful start(), so that holds. The tests this suite should pin down are these: blanks from both buttons start nothing, every started player receives the typed URL, a second player works after the first is closed, and a broken settings file fails quickly and says what is wrong.

@@ -2,13 +2,14 @@
  * Tests the player app's two screens under Robolectric. setUp starts the API server through
  * AppDriver and builds MainActivity. Each test types a URL into the URL field and clicks the live
  * or video button. start() then turns the intent that click fired into a running
- * MainPlayerActivity and keeps its controller in player, so tearDown can take it down. The live
- * test reads its RTMP port from the properties file named by the gameshow.settings system
- * property.
+ * MainPlayerActivity and keeps its controller in player, so close() or tearDown can take it
+ * down. The live tests read their RTMP port from the properties file named by the
+ * gameshow.settings system property.
  */
 package com.ixsatro.streamingplayer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.ZaldaTo.common.Constants;
@@ -40,10 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
+	private static final String VIDEO_URL = Constants.API_HOST + "/media/501.mp4";
+
 	private MainActivity main;
 	/**
-	 * Stays null until start() runs; tearDown relies on this to tell whether a player screen
-	 * exists.
+	 * Stays null until start() runs and again after close(); start() and tearDown rely on this to
+	 * tell whether a player screen exists.
 	 */
 	private ActivityController<MainPlayerActivity> player;
 
@@ -55,10 +58,9 @@
 
 	@After
 	public void tearDown() {
-		// Only a test that reached start() has a player, which is taken down by pause, stop, then
-		// destroy, following the lifecycle order.
+		// Only a test that reached start() and did not close its player still has one.
 		if (player != null) {
-			player.pause().stop().destroy();
+			close();
 		}
 	}
 
@@ -70,7 +72,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The port is read from the settings file at run time rather than fixed in the test.
-		type("rtmp://127.0.0.1:" + setting("rtmp_port") + "/live/house301");
+		type(liveUrl());
 		MainPlayerActivity screen = start(R.id.btnLive);
 		// waitForText runs the main looper until the playing text is shown, or fails after
 		// AppDriver's timeout.
@@ -82,7 +84,7 @@
 
 	@Test
 	public void videoUrlPlaysWithItsDuration() {
-		type(Constants.API_HOST + "/media/501.mp4");
+		type(VIDEO_URL);
 		MainPlayerActivity screen = start(R.id.btnVod);
 		AppDriver.waitForText(screen, screen.getString(R.string.playing));
 		// The stream's duration must appear in mm:ss form once playback is under way.
@@ -92,30 +94,92 @@
 		assertTrue(screen.findViewById(R.id.seekBar).isEnabled());
 	}
 
+	@Test
+	public void blankUrlsStartNothingFromEitherButton() {
+		// Neither an empty URL nor one of a space may start a player, whichever button is used.
+		for (String blank : new String[] {"", " "}) {
+			for (int button : new int[] {R.id.btnLive, R.id.btnVod}) {
+				type(blank);
+				main.findViewById(button).performClick();
+				assertNull("started for \"" + blank + "\"", shadowOf(main).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void aVideoPlaysAfterALivePlayerIsClosed() throws Exception {
+		// The URL screen must stay usable once a player has come and gone.
+		type(liveUrl());
+		MainPlayerActivity live = start(R.id.btnLive);
+		AppDriver.waitForText(live, live.getString(R.string.playing));
+		close();
+
+		type(VIDEO_URL);
+		MainPlayerActivity video = start(R.id.btnVod);
+		AppDriver.waitForText(video, video.getString(R.string.playing));
+		AppDriver.waitForText(video, "03:12");
+		// The controls follow the new stream, not the live one before it.
+		assertTrue(video.findViewById(R.id.btnPlay).isEnabled());
+		assertTrue(video.findViewById(R.id.seekBar).isEnabled());
+	}
+
 	private void type(String url) {
 		((EditText) main.findViewById(R.id.urlEditText)).setText(url);
 	}
 
 	/**
-	 * The click must have queued an intent for MainPlayerActivity. The activity is then built from
-	 * that same intent so the URL extras reach it.
+	 * The click must have queued an intent for MainPlayerActivity whose extras carry the typed
+	 * URL. The activity is then built from that same intent so the URL extras reach it.
 	 */
 	private MainPlayerActivity start(int button) {
+		assertNull("a player is still open", player);
+		String url = ((EditText) main.findViewById(R.id.urlEditText)).getText().toString();
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertNotNull("no player started", intent);
 		assertEquals(MainPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the player was not given " + url, carries(intent.getExtras(), url));
 		player = Robolectric.buildActivity(MainPlayerActivity.class, intent).setup();
 		return player.get();
 	}
 
+	/**
+	 * Takes the open player screen down by pause, stop, then destroy, following the lifecycle
+	 * order.
+	 */
+	private void close() {
+		player.pause().stop().destroy();
+		player = null;
+	}
+
+	/** Whether any extra in the bundle holds exactly the given URL. */
+	private static boolean carries(Bundle extras, String url) {
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (url.equals(extras.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String liveUrl() throws Exception {
+		return "rtmp://127.0.0.1:" + setting("rtmp_port") + "/live/house301";
+	}
+
 	private static String setting(String key) throws Exception {
+		// A missing gameshow.settings property or a missing key fails the test with a message
+		// naming what is absent, instead of a bare exception or a URL holding "null".
+		String path = System.getProperty("gameshow.settings");
+		assertNotNull("the gameshow.settings property names no settings file", path);
 		Properties settings = new Properties();
-		// A missing gameshow.settings property makes FileInputStream throw on the null path. A
-		// missing key makes the method return null.
-		try (InputStream in = new FileInputStream(System.getProperty("gameshow.settings"))) {
+		try (InputStream in = new FileInputStream(path)) {
 			settings.load(in);
 		}
-		return settings.getProperty(key);
+		String value = settings.getProperty(key);
+		assertNotNull("no " + key + " in " + path, value);
+		return value;
 	}
 }
